The broadcast that ends the init command says too little. It reports success when the XMPP connection attempt throws, when no connection was asked for, and when the matchmaker returns no credentials, so a receiver cannot tell these apart from a complete start. Let the success broadcast also say whether the app holds a registration when the command finishes, and whether the connection was not requested, was started without an error, or failed. Existing receivers must keep working: the result codes, the conditions for success and failure, and the failure broadcast stay as they are.

The init command ends in one of two local broadcasts, one built with true and one built with false. The false one goes out only when something reaches the outer catch. Everything else ends in the true one, and that covers several quite different situations. The connection call sits in its own try, whose catch prints the stack trace and carries on, so a thrown connection error is forgotten by the time the broadcast is built. The same happens with registration: a null reply from the matchmaker skips saveUserProfile without throwing, and the command still announces success.

The cause is not that the errors are swallowed, since the inner catch is deliberate and its comment says so. The cause is that process learns what happened and then drops it. A screen that waits for this command can only read success, and has to find out some other way whether it may expect messages or should offer a retry. The knowledge exists at exactly the point where the intent is made, so that is where I want to hand it over.

The obvious alternative is to send the false broadcast when the connection fails or the reply is null. I reject it because it changes the meaning of a result that receivers already act on: FORBIDDEN_ERROR would start to cover a plain network problem, and an app that now continues offline might stop at an error screen. Another choice is a new result code, but MessageProcessingResult is shared with other commands, probably, and receivers that compare against RESULT_OK would break in the same way. Two additional extras on the success intent leave every current reader with what it gets today.

I use two separate facts because they vary independently. Registration is a yes or no, so a boolean does. The connection has three outcomes, and a boolean would merge "nobody asked for it" with "it failed", which is the very confusion I want to remove. String values published as constants beside the extra names let a receiver compare without guessing. I call the good outcome started and not connected: all this code knows is that initXmppConnection returned without an exception, and whether the session is fully up by then would have to be checked elsewhere.

Take a command whose getInitXmpp is true, with a registered profile, where initXmppConnection throws. Under the present lines the trace is printed and the receiver gets the success intent with nothing about the connection. Under the new lines it gets the same success intent plus registered as true and the connection as "failed". If getInitXmpp is false instead, today's broadcast is the same as in the first case, while the new one says "not_requested".

For a null registration reply, take no stored profile and getInitXmpp false. Today that is a bare success; afterwards it is a success with registered as false. I ask isAppRegistered again when building the intent and do not derive the flag from the reply, because credentials can also come back with an empty matchmaker mailbox, and such a profile does not count as registered. The check therefore describes the stored state at the end of the command, whichever path led there, including the ordinary one where no registration was needed.

The failure broadcast stays without the extras. An exception there can come from before the connection step, so a connection value would often be a guess. A receiver should look at the result first and read the extras only on success, and the constants' comments say which broadcast carries them. constructResultIntent is public and keeps its signature and behaviour; the new private method builds on it. The opening comment and the one about the null reply also need to mention what the broadcast now tells.

Tests should pin the three connection values, with the throwing case still reporting RESULT_OK, since that is the promise most easily broken later. They should also cover a null reply giving registered as false, a usable reply giving true, and a throwing registration producing the failure intent with neither extra present.

@@ -4,7 +4,8 @@
  * matchmaker mailbox is left, it registers with the matchmaker and saves the returned credentials.
  * It can then open the XMPP connection, and finally sends a local broadcast with a
  * MessageProcessingResult. Registration failures report FORBIDDEN_ERROR, while connection failures
- * are only printed and still report success.
+ * are printed and still report success. The success broadcast also carries EXTRA_REGISTERED and
+ * EXTRA_CONNECTION, which tell how far the init really got.
  */
 package com.quadato.weconnect.xmpp.actions.inithandling.processors;
 
@@ -34,6 +35,21 @@
 
     public static final String TAG = "SESS_INIT";
 
+    /**
+     * Boolean extra, sent with RESULT_OK only: whether a profile with a matchmaker mailbox is
+     * stored when the command finishes.
+     */
+    public static final String EXTRA_REGISTERED = "messageprocessing.init.registered";
+    /**
+     * String extra, sent with RESULT_OK only: one of the CONNECTION_ values below.
+     */
+    public static final String EXTRA_CONNECTION = "messageprocessing.init.connection";
+
+    public static final String CONNECTION_NOT_REQUESTED = "not_requested";
+    // The connection call returned without an exception; this does not promise a finished login.
+    public static final String CONNECTION_STARTED = "started";
+    public static final String CONNECTION_FAILED = "failed";
+
     public ISystemDefaultHolder systemDefaultHolder;
     public MatchMakerProxy matchMakerProxy;
 
@@ -52,17 +68,21 @@
             if (!isAppRegistered(accountInfo)) { //not logged in or registered
                 registerApplication(context.getContext(), accountInfo);
             }
+            String connectionState = CONNECTION_NOT_REQUESTED;
             if (command.getInitXmpp()) {
                 // This inner catch keeps a connection error away from the outer handler, so the
-                // broadcast below still reports RESULT_OK.
+                // broadcast below still reports RESULT_OK and names the failure in an extra.
                 try {
                     context.initXmppConnection(command.isAllowReinit());
+                    connectionState = CONNECTION_STARTED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    connectionState = CONNECTION_FAILED;
                 }
             }
 
-            LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(constructResultIntent(true));
+            LocalBroadcastManager.getInstance(context.getContext())
+                    .sendBroadcast(constructSuccessIntent(isAppRegistered(accountInfo), connectionState));
         } catch (Exception e) {
             e.printStackTrace();
             LocalBroadcastManager.getInstance(context.getContext()).sendBroadcast(constructResultIntent(false));
@@ -77,6 +97,16 @@
         Intent intent = new Intent("com.quadato.mobile.weconnect.messageprocessing.done");
         intent.putExtra("com.quadato.mobile.weconnect.messageprocessing.result",
                 new MessageProcessingResult(result ? MessageProcessingResult.RESULT_OK : MessageProcessingResult.FORBIDDEN_ERROR, getCommandClassName()));
+        return intent;
+    }
+
+    /**
+     * The RESULT_OK intent, extended with what the init achieved.
+     */
+    private Intent constructSuccessIntent(boolean registered, String connectionState) {
+        Intent intent = constructResultIntent(true);
+        intent.putExtra(EXTRA_REGISTERED, registered);
+        intent.putExtra(EXTRA_CONNECTION, connectionState);
         return intent;
     }
 
@@ -114,7 +144,7 @@
                 NetworkUtils.getCustomUserAgent(context));
 
         // A null reply leaves the profile untouched without throwing, so process still broadcasts
-        // success.
+        // success, but with EXTRA_REGISTERED set to false.
         if (userConnectionInfo != null) {
             saveUserProfile(accountInfo, userConnectionInfo);
         }
